A full-screen video ad always starts playing the moment it finishes loading. Callers should be able to load one ahead of time, learn when it is ready, and play it when it suits them with their own play config. Callers that just load must still get immediate playback.

At present loadAd takes no arguments and ties loading to playback. When the KS load manager delivers a non-empty list, onFullScreenVideoAdLoad stores list[0] in fullVideoAd and immediately calls show(null). The class comment says show can also be called from outside, but only once a load has set fullVideoAd. By that time the ad has already been started with a null config. An outside caller therefore has no way to choose the moment of the first playback, or to pass a KsVideoPlayConfig for it.

I want loadAd to accept an optional onLoaded function. If it is given, the ad is stored and onLoaded runs in place of show(null); if it is absent, playback starts at once as it does today. A plain Boolean that turns off the automatic playback would be smaller, but the caller would then have to guess when the ad has arrived. Reporting readiness through AdCallbacks would mean a new method on that type, and every implementer would probably have to follow. A function parameter keeps the change inside this class. The loader that calls KsFullVideoAdHolder(context, data, adCallbacks).loadAd() still compiles, because the parameter defaults to null.

Take a load that returns a list with one ad. Under the present lines, loadAd() stores that ad and calls show(null). Under the new lines, loadAd() does the same, whereas loadAd { holder.show(config) } stores the ad and plays it with the caller's config. A caller can also just note that the ad is ready and call show later. For a null or empty list, the early return comes before either branch, so onLoaded does not run and nothing plays. A failed load goes to onError, so it does not run onLoaded either. I will state both cases in a comment, since a caller waiting for onLoaded needs to know them.

The assignment to fullVideoAd has to stay ahead of the call to onLoaded, so that calling show directly inside the function finds the ad. The class comment also needs rewording, because it says the ad is played at once. A test with a fake load result should pin down that loadAd() still starts playback with a null config, that a supplied onLoaded runs once without starting playback, and that an empty list triggers neither.

@@ -1,7 +1,8 @@
 /*
- * Loads one KS full-screen video ad for the data's code id and plays it at once, relaying its
- * events to AdCallbacks tagged with adLogId. loadAd asks the KS load manager for an ad, keeps the
- * first one in fullVideoAd and calls show with no play config. show attaches the interaction
+ * Loads one KS full-screen video ad for the data's code id and plays it, at once by default or
+ * when the caller asks, relaying its events to AdCallbacks tagged with adLogId. loadAd asks the KS
+ * load manager for an ad and keeps the first one in fullVideoAd. It then calls show with no play
+ * config, or runs onLoaded instead if one was given. show attaches the interaction
  * listener before starting playback. show can also be called from outside, but it only plays once
  * a load has set fullVideoAd.
  */
@@ -24,7 +25,9 @@
 ) {
     private var fullVideoAd: KsFullScreenVideoAd? = null
 
-    fun loadAd() {
+    // With onLoaded the ad is only kept, and the caller plays it later through show. An error or
+    // an empty result never runs onLoaded.
+    fun loadAd(onLoaded: (() -> Unit)? = null) {
         val scene = KsScene.Builder(data.adCodeId.toLong()).build()
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, object : KsLoadManager.FullScreenVideoAdListener {
             override fun onError(code: Int, msg: String) {
@@ -38,8 +41,12 @@
                 // A null or empty result returns quietly, with no onFail and no show.
                 if (list.isNullOrEmpty()) return
                 fullVideoAd = list[0]
-                // A null config hands playback settings entirely to the SDK.
-                show(null)
+                if (onLoaded != null) {
+                    onLoaded()
+                } else {
+                    // A null config hands playback settings entirely to the SDK.
+                    show(null)
+                }
             }
         })
     }
